The disk pool overview lists remaining and total managed space as two separate size strings. To judge how full a pool is, the reader has to do the subtraction and division in their head. The overview should also show how much of the pool's managed space is in use, both as a percentage and as used-of-total sizes. It should follow edits to either space field. It should say clearly when the figure cannot be worked out, because a value is unsupported, missing or zero, or because remaining space is larger than the total.

Today the overview tab has six rows: name, maximum allocatable space, remaining managed space, total managed space, the default flag and the description. Remaining and total managed space each go through `MemoryConverter.getStringWithUnit` and are shown in their own `VSDTextField`. Nothing relates the two. Yet the question an administrator usually brings to this panel is how full the pool is. Answering it means reading two unit-formatted strings, converting them to a common unit and dividing. That is clumsy, and it gets worse as values move between units.

The data needed is already in the object the panel holds. `zvmDiskPoolInformation` exposes `getRemainingManagedSpace` and `getTotalManagedSpace`. The setters take a `BigInteger`, and the getters are passed to `getStringWithUnit` the same way, so the getters probably return `BigInteger` too. The used share is therefore total minus remaining, over total. No new source of data is needed; the panel only has to derive and display it.

The display I want is a new row between total managed space and the default flag: a plain `JLabel` and a `JProgressBar` from 0 to 100 with its string painted. The painted string carries the exact figures as text, in the form percent used plus used and total sizes. The bar gives a quick visual, and the text keeps the precise values for screen readers and for anyone who wants the numbers. The label is a plain `JLabel` rather than a `VSDIndicatorLabel`, for the same reason the default-flag label is one. Nothing on the row is editable, so nothing is ever handed to `setCorrect` or `setError`.

I considered a read-only text field like the others, but then the new row would look like one more editable space value. A progress bar is clearly derived. It also needs nothing beyond the standard library, so the only new import is `javax.swing.JProgressBar`.

The computation goes in its own private method, called once while building and again whenever the pool's remaining or total managed space changes. The important decision is where it reads its numbers. I read them from `zvmDiskPoolInformation`, not by parsing the two text fields again. The listeners already call `MemoryConverter.getByteValue` and then the setter. If the text is rejected, the object keeps its previous value and the label is flagged. Reading back from the object means the bar always shows the values that `hasChanged` reports on and that a save would use. It never shows a rejected entry. So in the two listeners, the new call goes right after `setCorrect`, on the success path only. A rejected edit leaves both the object and the bar unchanged.

Several cases have to produce text rather than a ratio. If either `remainingManagedSpaceIsSupported` or `totalManagedSpaceIsSupported` is false, the bar shows the existing "Not Supported" resource text, stays at zero and is disabled. That matches how unsupported fields are treated elsewhere in the panel. If either getter returns null, or the total is zero or negative, there is no meaningful ratio and dividing by zero would throw. The bar then shows the existing "Unknown" text. If remaining is negative or greater than the total, used space would fall outside 0 to 100 percent. Those values are inconsistent rather than merely unknown, so the bar gets its own text saying remaining space exceeds the total. These three cases share one small helper that disables the bar, zeroes it and sets the string. The normal path re-enables the bar, so it recovers after the user fixes a value.

For the percentage I keep everything in `BigInteger`: used times 100, divided by total, then `intValue`. Pool sizes in bytes can be far beyond `long`-safe products once multiplied, and converting to double would bring rounding that makes 100 percent show for a pool that is not quite full. Integer division rounds down. Since remaining is known to be non-negative by then, the result reaches 100 exactly when remaining is zero. The `intValue` is always 0 to 100 here because used lies between 0 and total.

An example: a total of 4000000 bytes with 1000000 remaining. Today the panel shows two strings from `getStringWithUnit` and nothing else. With the new row, used is 3000000, used times 100 divided by total is 75, and the bar sits at 75 with the text "75% used (…)". The two sizes are whatever `getStringWithUnit` produces for 3000000 and 4000000. A second example: 3 total with 1 remaining gives used 2, and 200 divided by 3 is 66. The bar shows 66, not 67, because of the floor.

A second example of the inconsistent case: if the user edits remaining managed space to a parsable value larger than the stored total, the setter may well accept it. Whether it does is up to the object's own validation, which I leave alone. The bar then switches to the inconsistency text. Today that same edit passes silently with no hint that the two numbers disagree.

The text goes through `MessageFormat.format` with a `String[]` of fill-ins, the same pattern as the heading. The percent is passed as `Integer.toString(percent)` so no locale number formatting is applied. All new strings go through `VSDConsoleResource.getString` with a key and an English default, like every other string in the panel. There are four: the label, its tooltip, the usage template and the inconsistency text. Missing keys probably fall back to the defaults, as the rest of the panel already relies on.

The layout needs matching care. The row spacing comes from `rowHight`, which has eleven entries: six content rows on the even indices and 10-pixel spacers between them. A seventh content row needs two more entries, a spacer and a content row. Otherwise the description on row 12 would fall outside the declared heights and lose its spacer. The comment above the arrays states the six rows and eleven entries, so it has to say seven rows on 0 through 12 and thirteen entries. The new row reuses `column0` and `column1` before the description changes `column1`'s gridwidth, weighty and fill. The bar therefore gets its preferred width anchored north-west like the text fields, and only the description still stretches. The file's opening comment lists what the panel shows, so it should mention the usage bar too.

Construction order matters. The remaining and total listeners are attached before the bar exists, but they only fire on later document edits. Each `setText` in build runs before its own listener is attached, and the bar is created and filled before build returns. So the bar field is always set when a listener calls into it, and no extra null handling is needed. When the object itself is null, build returns after the empty page, no listeners exist, and the bar is never built or referenced.

Nothing a caller can see changes in the constructor, `hasChanged` or `updateUI`. The tree node still builds the panel from a disk pool object and a name, and `hasChanged` still answers from `wasModified`. The new method only reads getters and never calls a setter, so it cannot mark the object modified.

A test should pin down the ratio and its edges against a stub information object. Remaining 1000000 of 4000000 should give a value of 75. Remaining 1 of 3 should give 66. Remaining 0 should give 100. A total of zero or a null value should give the "Unknown" string with the bar disabled. Remaining above total should give the inconsistency string. Either space unsupported should give "Not Supported". It should also check that typing an unparsable remaining value leaves the bar's value and string unchanged, and that a valid edit to total updates them immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that shows one z/VM disk pool's name, maximum allocatable space, remaining
- * and total managed space, default flag and description in a single Overview tab. Edits go
+ * and total managed space, a bar with the share of managed space in use, default flag and
+ * description in a single Overview tab. Edits go
  * straight back into the ZVMDiskPoolInformation given to the constructor. The constructor stores
  * that object and then calls build, which adds a heading and then either an empty page (no object)
  * or a tabbed pane laid out with a GridBagLayout. Each supported, editable field gets a document
@@ -30,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -61,6 +63,14 @@
 
     private VSDTextField totalManagedSpace = null;
     private VSDIndicatorLabel totalManagedSpaceLabel = null;
+
+    /**
+     * Display-only: derived from the remaining and total managed space held by the information
+     * object, and refreshed whenever one of those is set successfully.
+     */
+    private JProgressBar usage = null;
+
+    private JLabel usageLabel = null;
 
     /**
      * Display-only: the checkbox is disabled in build and has no listener.
@@ -184,10 +194,10 @@
         column1.weightx = 0.5;
 
         // These act as minimum column widths and row heights: columns 1 and 3 are empty gaps, and
-        // the odd rows are 10-pixel spacers. The six fields therefore sit on rows 0, 2, 4, 6, 8
-        // and 10, the eleven entries of rowHight.
+        // the odd rows are 10-pixel spacers. The seven rows therefore sit on rows 0, 2, 4, 6, 8,
+        // 10 and 12, the thirteen entries of rowHight.
         int[] colWith = {0, 10, 0, 30, 0, 10};
-        int[] rowHight = {0, 10, 0, 10, 0, 10, 0, 10, 0, 10, 0};
+        int[] rowHight = {0, 10, 0, 10, 0, 10, 0, 10, 0, 10, 0, 10, 0};
 
         // Layout manager.
         GridBagLayout gridbag = new GridBagLayout();
@@ -362,6 +372,7 @@
                         BigInteger bigi = MemoryConverter.getByteValue(remainingManagedSpace.getText());
                         zvmDiskPoolInformation.setRemainingManagedSpace(bigi);
                         setCorrect(remainingManagedSpaceLabel);
+                        updateUsage();
                     }
                     catch (ParameterException e) {
                         setError(remainingManagedSpaceLabel, remainingManagedSpace);
@@ -421,6 +432,7 @@
                         BigInteger bigi = MemoryConverter.getByteValue(totalManagedSpace.getText());
                         zvmDiskPoolInformation.setTotalManagedSpace(bigi);
                         setCorrect(totalManagedSpaceLabel);
+                        updateUsage();
                     }
                     catch (ParameterException e) {
                         setError(totalManagedSpaceLabel, totalManagedSpace);
@@ -436,6 +448,28 @@
         gridbag.setConstraints(totalManagedSpace, column1);
         overviewTab.add(totalManagedSpace);
         totalManagedSpaceLabel.setLabelFor(totalManagedSpace);
+
+        row += 2;
+
+        // Usage.
+        usageLabel = new JLabel(VSDConsoleResource.getString("Label.DiskPoolInformation.Usage",
+                "Used Managed Space"));
+        usageLabel.setToolTipText(VSDConsoleResource.getString("Label.DiskPoolInformation.Usage.ToolTip",
+                "Share of the total managed space that is in use"));
+
+        column0.gridy = row;
+        gridbag.setConstraints(usageLabel, column0);
+        overviewTab.add(usageLabel);
+
+        // The bar runs from 0 to 100 percent and paints a text with the percentage and the used and
+        // total sizes, or the reason no percentage can be given.
+        usage = new JProgressBar(0, 100);
+        usage.setStringPainted(true);
+        updateUsage();
+        column1.gridy = row;
+        gridbag.setConstraints(usage, column1);
+        overviewTab.add(usage);
+        usageLabel.setLabelFor(usage);
 
         row += 2;
 
@@ -542,6 +576,63 @@
     
     
     /**
+     * Update the used managed space bar from the disk pool information object.
+     */
+    private void updateUsage() {
+
+        // The bar is derived from the object's remaining and total managed space, so it shows the
+        // values that hasChanged and a later save see, not text that a setter rejected.
+        if (!zvmDiskPoolInformation.remainingManagedSpaceIsSupported()
+                || !zvmDiskPoolInformation.totalManagedSpaceIsSupported()) {
+            showUsageText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
+            return;
+        }
+
+        BigInteger total = zvmDiskPoolInformation.getTotalManagedSpace();
+        BigInteger remaining = zvmDiskPoolInformation.getRemainingManagedSpace();
+
+        // A missing or zero total gives no meaningful ratio.
+        if (total == null || remaining == null || total.signum() <= 0) {
+            showUsageText(VSDConsoleResource.getString("Value.Unknown", "Unknown"));
+            return;
+        }
+
+        // Remaining space below zero or above the total cannot be shown as a share of the pool.
+        if (remaining.signum() < 0 || remaining.compareTo(total) > 0) {
+            showUsageText(VSDConsoleResource.getString("Value.DiskPoolInformation.UsageInconsistent",
+                    "Remaining space exceeds total"));
+            return;
+        }
+
+        BigInteger used = total.subtract(remaining);
+        // Integer division rounds down, so the bar reaches 100 only when nothing remains.
+        int percent = used.multiply(BigInteger.valueOf(100)).divide(total).intValue();
+
+        String usageString = VSDConsoleResource.getString("Value.DiskPoolInformation.Usage",
+                "{0}% used ({1} of {2})");
+        String[] fillIns = new String[] {Integer.toString(percent), MemoryConverter.getStringWithUnit(used),
+                MemoryConverter.getStringWithUnit(total)};
+        usage.setEnabled(true);
+        usage.setValue(percent);
+        usage.setString(MessageFormat.format(usageString, fillIns));
+    }
+
+
+    /**
+     * Show a text instead of a percentage on the usage bar.
+     * 
+     * @param text
+     *            the reason no percentage can be given.
+     */
+    private void showUsageText(String text) {
+
+        usage.setEnabled(false);
+        usage.setValue(0);
+        usage.setString(text);
+    }
+
+
+    /**
      * Determine if anything has changed.
      * 
      * @return TRUE if something has been modified.
